The negative feedback dialog controller turns a prompt response into its response data in two separate places, once when listing a step's responses and once when a guided action is picked. Both spell out the same field order and the same fallback for a response without a target, so they can drift apart. That conversion should be defined once, with the dialog behaving exactly as it does today.

populateResponses and recordSelection each take a prompt response and build a NegativeFeedbackResponseData from it. Both start with an empty feedbackId and subtext, overwrite them from the target's id and name when there is a target, and then pass id, action type, text, feedbackId, subtext and the enabled flag to the constructor in the same order. The only differences are the variable name and a local that holds the action type. Four of those six arguments are plain text, so a swap made in one copy would probably compile and go unnoticed, leaving a listed row and a picked action describing the same response differently.

I want a single private helper that takes the response and returns the data object. populateResponses then only loops and appends, and recordSelection only assigns currentResponse and decides between pushing and posting. I considered having recordSelection look up the matching entry already stored in responses, but that would need a search by id and would tie the selection to the list's current contents, whereas it now depends only on the response handed in. A new constructor on NegativeFeedbackResponseData would also work, but it would spread the change to another class for something only this controller has to do here. The helper uses no instance state, so it can be static.

Take a response with id "r1", text "Send a message", the MESSAGE action type, enabled true, and a target with id "42" and name "Example Page". Today both places produce data holding "r1", MESSAGE, "Send a message", "42", "Example Page" and true, and the helper gives the same six values. If the same response has no target, both places now yield "" for the feedback id and the subtext, and the helper does too. A target whose name is null passes that null through as the subtext today; I keep that, because the fallback covers a missing target and not a missing name.

The surroundings stay put. The early return for a null dialog still comes before any conversion in recordSelection, so nothing is recorded in that case. A MESSAGE response is still pushed on responseStack after currentResponse is set, and anything else still goes to postAction with the response's id. The loop still adds one entry per response in prompt order, so list indexes keep matching rows. The comment above populateResponses about a response with no target remains true, since the entries it appends still get empty strings. The fragment only goes through the public methods, whose signatures I do not touch.

A test should pin down that a response with a target and one without give the same field values whether they arrive through a listed step or through selectResponse. It should also check that a MESSAGE selection leaves that data on top of the stack, and that selecting with no dialog set leaves currentResponse unchanged.

@@ -375,18 +375,24 @@
   private void populateResponses(NegativeFeedbackQueryModels$NegativeFeedbackFlowStepQueryModel flowStep)
   {
     for (NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response : flowStep.getPrompt().getResponses()) {
-      GraphQLNegativeFeedbackActionType type = response.getActionType();
-      String feedbackId = "";
-      String subtext = "";
-      if (response.getTarget() != null) {
-        feedbackId = response.getTarget().getId();
-        subtext = response.getTarget().getName();
-      }
-      this.responses.add(new NegativeFeedbackResponseData(response
-        .getId(), type, response.getText(), 
-        feedbackId, subtext, response
-        .isEnabled()));
-    }
+      this.responses.add(toResponseData(response));
+    }
+  }
+
+  /**
+   * Shared by the listed rows and a picked guided action, so both describe a response the same
+   * way. The target is optional; without one the feedback id and subtext are empty strings.
+   */
+  private static NegativeFeedbackResponseData toResponseData(NegativeFeedbackQueryInterfaces$NegativeFeedbackPromptQueryFragment$Responses response)
+  {
+    String feedbackId = "";
+    String subtext = "";
+    if (response.getTarget() != null) {
+      feedbackId = response.getTarget().getId();
+      subtext = response.getTarget().getName();
+    }
+    return new NegativeFeedbackResponseData(response.getId(), response.getActionType(),
+      response.getText(), feedbackId, subtext, response.isEnabled());
   }
 
   /**
@@ -418,16 +424,7 @@
     if (this.dialog == null)
       return;
 
-    String feedbackId = "";
-    String subtext = "";
-    if (selectedResponse.getTarget() != null) {
-      feedbackId = selectedResponse.getTarget().getId();
-      subtext = selectedResponse.getTarget().getName();
-    }
-    this.currentResponse = new NegativeFeedbackResponseData(selectedResponse
-      .getId(), selectedResponse.getActionType(), selectedResponse.getText(), 
-      feedbackId, subtext, selectedResponse
-      .isEnabled());
+    this.currentResponse = toResponseData(selectedResponse);
 
     if (selectedResponse.getActionType() == GraphQLNegativeFeedbackActionType.MESSAGE)
       this.responseStack.push(this.currentResponse);
